Club dates go wrong for clubs east of Greenwich when the server sends their offset without a plus sign. An offset like "5" is not read as five hours ahead: today's server date and server-date calendars silently fall back to plain GMT, so clubs near midnight see the wrong day. Unsigned offsets, and offsets with stray spaces, should be read as the offset they name.

Two date helpers work in the club's time zone. `getServerDateFormat` formats today's date in the club's zone for a `gmt` offset, and `getCalendarServerDateFormat` moves a parsed date onto a calendar in that zone. Both build the zone with `TimeZone.getTimeZone("GMT" + gmt)`. That works for "-5", which gives "GMT-5", and for "+5". `TimeZone.getTimeZone` only accepts custom ids shaped as "GMT", a sign, then hours. For any other id it does not throw; it quietly returns GMT. So a `gmt` of "5" builds "GMT5" and the club ends up on UTC. A value with whitespace, such as " -5", builds "GMT -5" and also ends up on UTC. Negative offsets usually reach the code with their minus sign. Positive offsets often arrive bare, which makes this failure likely for every club east of Greenwich.

I want one small private method that turns the raw offset into a `TimeZone`, and I want both helpers to use it. That keeps the two paths from disagreeing about what "5" means. The method trims the value and puts a "+" in front when it starts with neither sign. It then builds the same "GMT"-prefixed id as before. I am not trying to parse numbers or rebuild hours and minutes myself. The JDK already understands "GMT+5" and "GMT+5:30". Adding only the missing sign keeps every value that works today on exactly the same id, so "-5" and "+5" behave as they do now. If the trimmed value is empty, which can only happen for a blank string since the callers already check for empty ones, the method returns the device's zone. That matches what `getServerDateFormat` already does for an empty `gmt`. In `getCalendarServerDateFormat` it gives a calendar at midnight of that date in the device zone, which is also what the unzoned branch returns.

For `getServerDateFormat` at 22:00 UTC on 2024-03-05, a `gmt` of "5" now resolves to GMT so the result is "2024-03-05". With the change it resolves to GMT+5, which is 03:00 the next morning, so the result is "2024-03-06". A `gmt` of "-5" at 02:00 UTC gives the previous day both before and after. For `getCalendarServerDateFormat("2024-03-05", "5")`, the calendar today is midnight UTC. With the change it is midnight in GMT+5. Year, month and day stay the same, but the instant moves five hours earlier, and that matters wherever the calendar is compared or converted.

The comment in `getServerDateFormat` says the zone id is "GMT" plus the offset. It has to be updated to describe the sign handling. Nothing else changes: no signatures change, and the `sdfGMT` separation stays. A test should pin down that "5", "+5" and " 5 " all give the same zone, with an offset of five hours. It should also check that "-5" still gives minus five hours, and that "5:30" gives five and a half hours ahead rather than UTC.

@@ -626,12 +626,29 @@
     }
 
     /**
+     * The zone for a club offset such as "-5", "+5" or "5"; an offset without a sign counts as
+     * ahead of GMT. A blank offset gives the device's zone.
+     */
+    private TimeZone getClubTimeZone(String gmt) {
+        String offset = gmt.trim();
+        if (offset.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // `TimeZone.getTimeZone` only reads custom ids of the form "GMT", sign, hours, and quietly
+        // returns GMT for anything else, such as "GMT5", so a missing sign is made explicit.
+        if (!offset.startsWith("+") && !offset.startsWith("-")) {
+            offset = "+" + offset;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
      * Today in the club's zone, e.g. gmt "-5" for GMT-5; an empty gmt keeps the device's zone.
      */
     protected String getServerDateFormat(String gmt) {
-        // The zone id is "GMT" plus the offset. The date can differ from the device's, e.g. at
-        // 02:00 UTC a gmt of "-5" still gives the previous day.
-        sdfGMT.setTimeZone(TextUtils.isEmpty(gmt) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + gmt));
+        // The zone id is "GMT" plus the signed offset, so "5" means GMT+5. The date can differ
+        // from the device's, e.g. at 02:00 UTC a gmt of "-5" still gives the previous day.
+        sdfGMT.setTimeZone(TextUtils.isEmpty(gmt) ? TimeZone.getDefault() : getClubTimeZone(gmt));
         return sdfGMT.format(Calendar.getInstance().getTime());
     }
 
@@ -646,7 +663,7 @@
             // gives null.
             calendar.setTime(sdf.parse(date));
             if (!TextUtils.isEmpty(gmt)) {
-                Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone("GMT" + gmt));
+                Calendar zoned = Calendar.getInstance(getClubTimeZone(gmt));
                 zoned.clear();
                 zoned.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 return zoned;
